In the tests that go from verification to the profile form, the wait for the form only reads the name field. Right after the continue tap, the verification screen may still be the one shown, or the profile fragment may not have built its view yet. In either case the read throws instead of waiting. The wait should treat those moments as "not loaded yet" and keep polling until the form really shows the expected member.

`openProfileLoaded` waits with a lambda that first checks `shown() instanceof ProfileFragment` and only then reads the name through `texts(List.of("name"))`. Two other tests wait right after tapping `continueButton`, and they call `"Marta".equals(texts(...))` and `"Lucía".equals(texts(...))` with no check of which fragment is shown. `texts` goes through `form`, which calls `shown().getView().findViewById(...)`.

Take the first poll after the tap, while `active_fragment` still holds the `VerificationFragment`. That screen probably has no view called "name", so `findViewById` returns null. The cast to `TextView` lets the null through, and `getText()` throws a NullPointerException. That exception comes out of the lambda, so `waitFor` probably fails the test rather than polling again. The guarded wait in `openProfileLoaded` has a smaller gap of the same kind. Once the fragment is a `ProfileFragment`, `getView()` can still be null for a moment before its view is created, and `form` would then throw inside the wait as well.

The wait should not depend on timing, so I want one predicate that all three waits share. It checks, in order, that a `ProfileFragment` is shown, that its view exists, and that the name `TextView` is found and holds the expected first name. Any missing piece simply answers false. I considered adding the `instanceof` guard to the two test lambdas instead. That would copy a condition that already has the view-null hole, so one private helper, `formLoaded`, is cleaner. It reads the name field directly instead of going through `form` and `texts`, because those helpers are meant to fail loudly once the form is known to be there.

Here are the outcomes for one case. If the poll runs while the verification screen is still shown, the current lambda throws a NullPointerException. The new predicate returns false and `waitFor` polls again. If a later poll finds `ProfileFragment` with a built view whose name reads "Marta", both versions succeed. The five-second limit and the expected names stay the same. The assertions after each wait are kept as they are, including the explicit `shown() instanceof ProfileFragment` check in the first test, even though the wait now implies it. No check is loosened. If the form never arrives, `waitFor` still returns false and the `assertTrue` still fails, so a missing form is still caught, just without a misleading exception.

I also need to reword the comment in `openProfileLoaded`: the form now counts as loaded only once its view is built as well as once the name matches. The static helpers used by the coordination tests, `locateDevice` and `searchOnMap`, are left alone, so those callers behave exactly as before.

@@ -99,11 +99,25 @@
         driver.follow();
     }
 
+    /**
+     * Whether the profile form is shown, its view is built and its name field holds firstName.
+     * Any earlier state (another fragment, no view yet, no name field) answers false, so a wait
+     * built on it keeps polling instead of throwing.
+     */
+    private boolean formLoaded(String firstName) {
+        Fragment fragment = shown();
+        if (!(fragment instanceof ProfileFragment) || fragment.getView() == null) {
+            return false;
+        }
+        TextView name = (TextView) fragment.getView().findViewById(driver.id("name"));
+        return name != null && firstName.equals(name.getText().toString());
+    }
+
     private void openProfileLoaded(String firstName) {
         driver.click("my_profile");
-        // The fragment appears before the server's data fills it, so the form only counts as
-        // loaded once the name field holds the expected first name.
-        assertTrue(driver.waitFor(() -> shown() instanceof ProfileFragment && firstName.equals(texts(List.of("name")).get(0)), 5000));
+        // The fragment appears before its view is built and before the server's data fills it, so
+        // the form only counts as loaded once the name field holds the expected first name.
+        assertTrue(driver.waitFor(() -> formLoaded(firstName), 5000));
     }
 
     /** The device's last known location, which the map's search gives the searched place. */
@@ -149,7 +163,7 @@
         assertTrue(shown() instanceof VerificationFragment);
 
         tap("continueButton");
-        assertTrue(driver.waitFor(() -> "Marta".equals(texts(List.of("name")).get(0)), 5000));
+        assertTrue(driver.waitFor(() -> formLoaded("Marta"), 5000));
         assertTrue(shown() instanceof ProfileFragment);
         assertTrue(form("appBarUnverifiedProfile").isShown());
         assertTrue(form("submit").isShown());
@@ -203,7 +217,7 @@
     public void anEditIsKeptPendingAndEndsTheRequestToVerifyWhileThePendingFormIsBlocked() {
         driver.logIn("40820002", "perfil822");
         tap("continueButton");
-        assertTrue(driver.waitFor(() -> "Lucía".equals(texts(List.of("name")).get(0)), 5000));
+        assertTrue(driver.waitFor(() -> formLoaded("Lucía"), 5000));
         ((TextView) form("email")).setText("lucia.romero@otro.example");
         tap("submit");
         assertTrue(driver.waitFor(() -> EDIT_MESSAGE.equals(driver.toast()), 5000));
